The round letter badges in our list dialogs get a new random colour every time a row is drawn. Scrolling a row away and back, or any refresh of the list, makes its badge change colour. The same name can also show in different colours in two dialogs. The colour should instead be fixed by the name, so a row always looks the same. Names that differ only in case or surrounding spaces should share a colour. Any screen that still wants the old random look should be able to switch back to it.

Today getView inflates a fresh row for every call, takes the first character of the name for the badge, and builds a round TextDrawable whose colour comes from mColorGenerator.getRandomColor(). The comment above the field already admits the consequence: the colour is chosen again on every getView. A ListView calls getView whenever a row comes back into view or the data changes, so one entry can show several colours within a few seconds. The badge is meant to help the eye find an entry, and a colour that keeps changing works against that.

The colour should be a function of the name. ColorGenerator, which the adapter already holds as ColorGenerator.MATERIAL, has a getColor(Object key) method alongside getRandomColor(). It probably maps the key's hashCode onto the same Material palette. Using it keeps the palette unchanged and needs no new import or dependency. Each name gets the same colour on every draw and in every dialog that uses this adapter.

I could store a map from position to colour inside the adapter, but that has two problems. The colour would depend on list order rather than on the name, so the same name would differ between dialogs. The map would also go stale whenever a caller changes the backing list. Keying on the name has neither problem and needs no state.

The key should not be the raw name. The badge letter is already computed from an upper-cased, trimmed form of the name. I will normalise the key the same way, with trim and toUpperCase. Then "kolkata" and " KOLKATA" share a colour, just as they already share the letter K. The text shown beside the badge is still set from the untouched getName(), so nothing visible changes apart from the colour.

Stable colours become the default, because that is the point of the request. Some screen may still prefer the old shifting palette, so I add a public setter, setRandomColors(boolean), backed by a boolean field that starts false. The existing constructor signature stays exactly as it is, so every caller that builds the adapter with a context, the dailog_list_layout resource and a list still compiles unchanged. They simply get stable colours. When the setter really changes the mode it calls notifyDataSetChanged, so rows already on screen are redrawn with the new choice. Setting the same value again does nothing.

The colour choice moves into a small private helper that returns either getRandomColor() or getColor of the normalised name. The buildRound call then takes that helper's result. The field comment is now wrong, because it says getRandomColor runs on every getView. I rewrite it to describe the name-based default, and move the note about redraws onto the new random-mode field, where it still holds.

Edge cases stay as they were. A null name already makes toUpperCase throw inside the try before any colour is chosen. An empty or whitespace-only name already makes charAt(0) throw there. In both cases the catch swallows the exception and the ImageView keeps its layout default, so the helper only ever sees a name that has at least one non-space character. Two different names may land on the same palette colour, which is unavoidable with a fixed palette and was already possible with random picks.

Here is an example. A list holds "Branch A". Under the present lines, drawing it, scrolling it off screen and back calls getRandomColor twice, and the two badges can differ. Under the new lines both draws use getColor("BRANCH A"), so both badges match. After setRandomColors(true) the list redraws and each draw is random again, as today. A test should check three things. Two getView calls for the same position in the default mode give badges of equal colour. Names differing only in case or outer spaces share a colour. Switching the mode triggers a data-set-changed notification only when the value actually changes.

@@ -24,16 +24,33 @@
     private final Context context;
     private final List<NameAndImageModel> mList;
    /**
-    * getRandomColor is called on every getView, so a row can change badge colour each time it is
-    * redrawn.
+    * Badge colours come from the Material palette. By default a colour is derived from the name,
+    * so a row keeps the same badge colour every time it is redrawn and equal names share a colour.
     */
    private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
+   /**
+    * When true, getRandomColor is called on every getView instead, so a row can change badge
+    * colour each time it is redrawn.
+    */
+   private boolean mRandomColors = false;
     public DialogArrayAdapter(Context context, int textViewResourceId,
                               List<NameAndImageModel> objects) {
 
         super(context, textViewResourceId, objects);
         this.mList = objects;
         this.context = context;
+    }
+
+    /**
+     * Chooses between stable, name-based badge colours (the default) and a fresh random colour
+     * on every redraw. Visible rows are refreshed when the mode actually changes.
+     */
+    public void setRandomColors(boolean randomColors) {
+        if (this.mRandomColors == randomColors) {
+            return;
+        }
+        this.mRandomColors = randomColors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +69,7 @@
                     .width(60)
                     .height(60)
                     .endConfig()
-                    .buildRound(firstCharacter.trim(), mColorGenerator.getRandomColor());
+                    .buildRound(firstCharacter.trim(), getBadgeColor(mList.get(position).getName()));
             ivImage.setImageDrawable(drawable);
 
         }
@@ -65,4 +82,15 @@
         // return rowView
         return rowView;
     }
+
+    /**
+     * Returns the badge colour for a name. In stable mode the key is the trimmed, upper-cased
+     * name, so "branch" and " BRANCH" get the same colour; otherwise a random colour is drawn.
+     */
+    private int getBadgeColor(String name) {
+        if (mRandomColors) {
+            return mColorGenerator.getRandomColor();
+        }
+        return mColorGenerator.getColor(name.trim().toUpperCase());
+    }
 }
